The countMatches test checks only one mixed set of criteria against a link that carries query keys. It never shows that a list fails when it has an entry the link lacks, or that list order is irrelevant. It also never tries a link with no query keys at all, or a plain value that differs. Add cases that pin these down.

The test countMatchesTakesStarForAnyValueAndListsAsSubsets builds one link with obj_types=e,et and track=x. It checks a single criteria object, which yields 2. That object mixes four keys. The obj_types key matches and the track star matches. The missing and other keys are absent from the link. So the subset rule is shown only in its passing direction, with a one-entry list "et". Nothing shows that a list must be wholly contained. A list is a natural place for a bug: the link could wrongly accept "e,v" because e is present, or reject "et,e" because the order differs from e,et. Both would slip past today's check.

I want to keep that single large assertion as it is and add focused assertions beside it, against the same link. The criterion {"obj_types":"e,v"} should give 0, because v is not among e and et. The criterion {"obj_types":"et,e"} should give 1, because both entries are present and a subset does not depend on order. I prefer single-key criteria here so a wrong count points straight at the list rule. Another mixed object would hide which key misbehaved.

The other gap is the link itself. Every matching case uses a link that has query keys. A separate test with link("/events?track=x") covers exact values. The criterion {"track":"x"} should give 1 and {"track":"y"} should give 0. A third case uses link("/events"), which has no query keys at all. There, {"track":"*","obj_types":"e"} should give 0, because every key is missing. That follows the existing comment: an absent key does not count even with a star. An empty JSONObject should give 0 against any link. Apart from the exact-value case, these cases rest only on behaviour the current comments already state: a star accepts any present value, lists match as subsets, and absent keys never count.

No production code changes. The new test sits at the end of the class so it stays apart from the existing one. Like the existing test, it declares throws Exception, because the JSONObject constructor can throw.

@@ -124,6 +124,10 @@
         // accepts any value; missing and other are absent from the link, so neither counts, even
         // with a star.
         assertEquals(2, nav.countMatches(new JSONObject("{\"obj_types\":\"et\",\"track\":\"*\",\"missing\":\"*\",\"other\":\"e,v\"}")));
+        // A list counts only when every entry is among the link's values, so "e,v" fails on v,
+        // while "et,e" matches whatever its order.
+        assertEquals(0, nav.countMatches(new JSONObject("{\"obj_types\":\"e,v\"}")));
+        assertEquals(1, nav.countMatches(new JSONObject("{\"obj_types\":\"et,e\"}")));
     }
 
     @Test
@@ -138,4 +142,16 @@
         copy.setTitle("Changed");
         assertNotEquals("Changed", Nav.forPath("/events").getParam("title"));
     }
+
+    @Test
+    public void countMatchesNeedsTheKeyOnTheLinkAndAnEqualValue() throws Exception {
+        // A plain value counts only when it equals the link's value.
+        Nav nav = link("/events?track=x");
+        assertEquals(1, nav.countMatches(new JSONObject("{\"track\":\"x\"}")));
+        assertEquals(0, nav.countMatches(new JSONObject("{\"track\":\"y\"}")));
+        // A link without query keys matches nothing, not even a star, and empty criteria count
+        // nothing either.
+        assertEquals(0, link("/events").countMatches(new JSONObject("{\"track\":\"*\",\"obj_types\":\"e\"}")));
+        assertEquals(0, nav.countMatches(new JSONObject()));
+    }
 }
